Service rows in the ticket list depend entirely on the selection tracker. A row bound before a tracker is assigned is not filled in at all, and ticking a service rebinds everything in its row although only the check mark has changed.

Rows should show their content and an unchecked mark without a tracker, with title taps working and row taps doing nothing. Assigning or clearing the tracker should bring displayed rows up to date by itself. A selection change should refresh only the selection state, unless the row now holds a different service object. Existing callers must keep working.

The two-argument onBindViewHolder looks up the service and then does all its work inside selectionTracker?.let. With no tracker, holder.bind is never called, so a fresh holder keeps whatever its layout contains and a recycled one keeps the previous service's views and listeners. The selection state is a small part of a row, yet it decides whether the row is drawn at all.

The opposite problem appears once a tracker exists. The androidx selection library announces a changed key by notifying the adapter with SelectionTracker.SELECTION_CHANGED_MARKER as payload. The adapter has no payload-aware bind, so RecyclerView's default forwards to the two-argument version and the payload is lost. One tick then reinstalls the title listener and goes through the nested content list again, when only the end drawable of the price view and the row's click listener need to differ.

Both come from bind mixing two things with different lifetimes. Content changes when the row gets another service; selection changes on a tap or when a tracker arrives. I separate the selection half into bindSelection and let bind call it after installing the title listener and before filling the nested content list. The signature of bind stays as it is, including the null item that leaves the holder alone, so anything holding an ItemViewHolder can still call it.

The row's click listener belongs to the selection half, which is easy to miss. ItemSelectClickListener is constructed with isSelected, so it carries a snapshot of the state. If a selection change updated only the drawable, the next tap would run a listener that still has the old value. The mark and the listener therefore have to be refreshed together, from the same boolean. The price goes along with them because setEndDrawableImageAndText takes the drawable and the text in one call; splitting that would need another helper for no benefit.

Take a service with priceShow "35.00" and no tracker. Today nothing in bind runs, so "35.00" never reaches the price view. With the new lines isServiceSelected returns false, the price view gets home_cb_un_checked and "35.00", the title listener is installed, and the row's click listener is null. I prefer null to an ItemSelectClickListener here, because that listener exists to reach the tracker and there is none to reach. A null listener also clears one left on a recycled holder.

Now a tracker is assigned and the user ticks that service. The payload list holds just the marker. At present the whole of bind runs with isSelected true. Under the new lines the three-argument onBindViewHolder sees that every payload is the marker and that the holder already shows this service, so it calls only bindSelection: home_cb_checked, "35.00", and a new ItemSelectClickListener carrying true. Unticking follows the same path with false.

Drawing rows without a tracker creates a follow-up duty. A row drawn early has an inert click listener, and it would stay inert after the tracker arrives unless something rebinds it. Leaving that to the caller would be a trap, so the property gets a setter that announces the change for the whole list. It returns early when the same tracker is assigned again. The fragment constructs this adapter with an empty mutable list, so if it assigns the tracker before any services arrive, the range is empty and nothing is redrawn.

The setter uses the selection marker as its payload instead of a plain change notification. Rows then take the cheap path, and the tracker's own adapter observer should treat it as a selection event and not as new data, which could otherwise make it re-examine its keys. A plain notifyDataSetChanged would also redraw the rows, but would throw away the distinction this work introduces. One constraint follows: RecyclerView rejects notifications sent while it computes a layout, so the tracker must not be assigned from inside a bind. Assigning it during screen setup, which is probably what happens, is fine.

The partial path is only safe if the holder's content really belongs to the service at that position. The list property can be replaced, and a selection event could arrive before the matching data notification. Trusting the payload alone would then put the new service's price beside the old service's content. So the holder remembers the instance it last bound, and isShowing compares by reference. I choose identity over equals because a freshly loaded object may compare equal on some fields while carrying different content; a false mismatch costs only one full bind.

Payload handling has its own corners. An empty list means a full bind, which matters because all on an empty list is true; hence the explicit isNotEmpty check. If another payload is merged with the marker, all fails and the call goes to super, which reaches the ordinary bind. One difference remains: a service object mutated in place no longer gets its content refreshed as a side effect of being ticked. Such a mutation needs an ordinary change notification, which is the correct signal for it anyway.

I consider having onBindViewHolder merely pass false when the tracker is missing, and stopping there. That fixes the unfilled row but keeps the full rebind, and it leaves early rows holding a tap listener with no tracker behind it. I also leave the list property alone: having it dispatch its own updates would be a separate decision about who notifies. The key provider relies on getServiceAt and indexOfService, and neither needs to change for this.

Tests should bind a row with no tracker and check the price, the unchecked mark, a working title callback and a harmless row tap. Assigning a tracker that already has the service selected should then give the checked mark without any further notification. A marker-only bind should change the mark and the listener while leaving the nested content untouched, and a second tap should act on the new state. Finally, a marker-only bind after the list holds another instance at that position must produce a full bind, as must an empty or mixed payload list.

@@ -3,7 +3,9 @@
  * selection tracker, and a nested list of its content names. The tracker is assigned from outside
  * and is read during binding. A tap on a row goes through ItemSelectClickListener, which reaches
  * the tracker through the holder's adapter property. A tap on a title goes to itemClickCallback
- * instead. Stable ids and item details let the tracker match rows to ServiceRes keys.
+ * instead. Stable ids and item details let the tracker match rows to ServiceRes keys. Rows show
+ * their content without a tracker too, with an unchecked mark and no reaction to row taps. A change
+ * of selection refreshes only the mark, the price beside it and the row's tap listener.
  */
 package com.fenvolia.train.mvp.ui.adapter.ticket
 
@@ -32,6 +34,13 @@
     var list: List<ServiceRes> = list
     // 当前可选项
     var selectionTracker: SelectionTracker<ServiceRes>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Rows bound earlier still carry the state of the previous tracker, or of none. The
+            // tracker's own payload keeps this a selection refresh and not a change of data.
+            notifyItemRangeChanged(0, list.size, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
 
     /**
      * Invoked with the bound service when a row's title is tapped; it may stay null.
@@ -51,31 +60,67 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = list[position]
-        // 仅在 selectionTracker 存在时按选中状态绑定
-        selectionTracker?.let { holder.bind(item, it.isSelected(item)) }
+        // selectionTracker 不存在时按未选中状态绑定
+        holder.bind(item, isServiceSelected(item))
     }
+
+    /**
+     * Refreshes only the selection state when the tracker reports a selection change and the holder
+     * already shows the service at this position. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = list[position]
+        val selectionOnly = payloads.isNotEmpty() &&
+                payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (selectionOnly && holder.isShowing(item)) {
+            holder.bindSelection(item, isServiceSelected(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Without a tracker no service counts as selected.
+     */
+    private fun isServiceSelected(item: ServiceRes): Boolean = selectionTracker?.isSelected(item) ?: false
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val priceView = view.findViewById<TextView>(R.id.tv_price)
         private val titleView = view.findViewById<TextView>(R.id.tv_title)
         private val serviceRecyclerView = view.findViewById<RecyclerView>(R.id.service_recyclerview)
+        // 当前已绑定内容的服务
+        private var boundItem: ServiceRes? = null
+
+        /**
+         * Compares by reference, so a reloaded service that merely equals the old one is bound anew.
+         */
+        internal fun isShowing(item: ServiceRes): Boolean = boundItem === item
+
+        /**
+         * Updates the check mark and the row's tap listener together, because the listener keeps
+         * the selection state it was created with.
+         */
+        internal fun bindSelection(item: ServiceRes, isSelected: Boolean) {
+            // Without a tracker a row tap has nothing to act on.
+            itemView.setOnClickListener(
+                if (selectionTracker == null) null else ItemSelectClickListener(item, this, isSelected)
+            )
+            // The end drawable of the price text serves as the check mark, and a missing price
+            // shows as empty text.
+            val checkMark = if (isSelected) R.drawable.home_cb_checked else R.drawable.home_cb_un_checked
+            priceView.setEndDrawableImageAndText(checkMark, item.priceShow?:"")
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: ServiceRes?, isSelected: Boolean) {
             // A null item leaves the holder's views and listeners as they were.
             item?.let { res->
-                itemView.setOnClickListener(ItemSelectClickListener(res, this, isSelected))
+                boundItem = res
                 // 设置点击事件
                 titleView.setSafeOnClick {
                     itemClickCallback?.invoke(item)
                 }
-                // The end drawable of the price text serves as the check mark, and a missing price
-                // shows as empty text.
-                if(isSelected) {
-                    priceView.setEndDrawableImageAndText(R.drawable.home_cb_checked, item.priceShow?:"")
-                } else {
-                    priceView.setEndDrawableImageAndText(R.drawable.home_cb_un_checked, item.priceShow?:"")
-                }
+                bindSelection(res, isSelected)
                 // Each holder builds its nested list adapter once and afterwards only swaps its
                 // data, so recycled rows reuse the same adapter.
                 if(serviceRecyclerView.adapter == null) {
